Five of the descriptor getters on a transport task (vehicle length, temperature, car use type, goods packaging and transport environment) fall back to "其他" only when their value is null. When the value is an empty string, they return the blank text. The vehicle model and goods getters already treat an empty string like a missing value. A task whose descriptors arrive as blank text therefore shows empty labels in some places and "其他" in others. All seven descriptor getters should treat missing and blank values the same way, and the comments should describe that.

Today the descriptor getters on Task follow two different rules. getCarModel and getGoods check with TextUtils.isEmpty, so both null and "" become "其他", and that value is written back into the field. getCarLong, getTemperature, getUseCarType, getGoodsPackage and getTransportEnvironment check only with `== null`. For those five, an empty string passes through untouched. The comments above getCarLong and getTransportEnvironment describe this split and even give carLong "" returning "" as an example. So the difference is documented, but it is not useful behaviour.

The cause is easy to see. These fields are filled by the network layer, probably by JSON mapping straight into the fields. A backend that omits a descriptor sends null, and one that clears it sends "". From the driver's point of view both mean "not specified". The class already supplies a label for "not specified", but only for the null spelling in five of the seven getters. A screen that shows carModel next to carLong can then show "其他" for one and nothing for the other, even though both are equally unset. That is the bug I want to fix: one meaning, two outcomes, depending on which getter happens to be used.

The fix follows the rule the class already uses in getCarModel and getGoods. I switch the five null-only checks to TextUtils.isEmpty. TextUtils is already imported and used in this file the same way, so nothing new comes in. The write-back stays as it is: the fallback is still stored in the field on first read, exactly as the other lazy getters do. That keeps the first-read side effect the header comment describes. Apart from the fallback now being stored for "" too, it does not change what the object looks like after a read.

I considered the opposite direction: making getCarModel and getGoods null-only so that "" passes through everywhere. I rejected it. Transporting already shows getCarModel directly in a list cell, and a blank car-type cell is worse than "其他". The location and point-name getters are a different family. They map null to "", where an empty string is already the neutral value, so they need no change. I also considered a shared private helper taking the field value. But each getter has to assign its own field, so a helper would only move the isEmpty call around and not reduce the per-getter code. Five one-line condition changes in place are clearer.

Examples. With carLong set to "", the present getCarLong returns "" and leaves the field as "". Under the new check it returns "其他" and the field becomes "其他". With temperature null, both versions return "其他" and store it, so the null path is unchanged. With goodsPackage set to "厢式", both versions return "厢式" untouched. Only the empty-string case moves, and it moves to the behaviour getCarModel already has.

Edge cases. A string of spaces is not empty for TextUtils.isEmpty, so "  " still comes back as "  " from all seven getters. That matches getCarModel today, and I am deliberately not widening the rule to trimming here. The setters are untouched, so a caller can still store "" explicitly. Only the getters reinterpret it, and only the getters write the fallback back. Code that reads these private fields directly can only live inside the class, and nothing there does so for these five fields.

The comments need mending, because two of them would become false. The getCarLong comment currently says an empty string is kept and uses carLong "" returning "" as its example. I rewrite it in the same terms as the getCarModel comment. The getTemperature comment says "null-only fallback", and the getTransportEnvironment comment says an empty string is returned as given; both change to describe the empty-or-null check. getUseCarType and getGoodsPackage have no comments, so only their conditions change. The class header still says vehicle and goods descriptors fall back to "其他", which remains true.

For tests, I would pin down four things for each of the five getters. A new Task returns "其他". A Task whose setter was given "" returns "其他", and a second read also returns "其他", proving the write-back. A non-empty value comes back unchanged. A whitespace-only value comes back unchanged. A parallel case on getCarModel confirms the two families now agree on "" input.

@@ -267,11 +267,11 @@
     }
 
     /**
-     * The check is == null, so a null field becomes "其他" and is stored, while an empty string is
-     * kept; for example, carLong "" returns "", whereas getCarModel turns "" into "其他".
+     * TextUtils.isEmpty is true for both null and a zero-length string, so either becomes "其他" and
+     * is stored; for example, carLong "" returns "其他", matching getCarModel.
      */
     public String getCarLong() {
-        if (carLong == null) {
+        if (TextUtils.isEmpty(carLong)) {
             carLong = "其他";
         }
         return carLong;
@@ -282,10 +282,10 @@
     }
 
     /**
-     * Same null-only fallback to "其他" as getCarLong, persisted in the field on first read.
+     * Same empty-or-null fallback to "其他" as getCarLong, persisted in the field on first read.
      */
     public String getTemperature() {
-        if (temperature == null) {
+        if (TextUtils.isEmpty(temperature)) {
             temperature = "其他";
         }
         return temperature;
@@ -296,7 +296,7 @@
     }
 
     public String getUseCarType() {
-        if (useCarType == null) {
+        if (TextUtils.isEmpty(useCarType)) {
             useCarType = "其他";
         }
         return useCarType;
@@ -307,7 +307,7 @@
     }
 
     public String getGoodsPackage() {
-        if (goodsPackage == null) {
+        if (TextUtils.isEmpty(goodsPackage)) {
             goodsPackage = "其他";
         }
         return goodsPackage;
@@ -318,11 +318,11 @@
     }
 
     /**
-     * Null becomes "其他" and is written back; any other value, including an empty string, is
-     * returned as given.
+     * Null or an empty string becomes "其他" and is written back; any other value is returned as
+     * given.
      */
     public String getTransportEnvironment() {
-        if (transportEnvironment == null) {
+        if (TextUtils.isEmpty(transportEnvironment)) {
             transportEnvironment = "其他";
         }
         return transportEnvironment;
